`mapTrace` takes a `maxStdErr` argument, but nothing in the method reads it. Every reading is traced however large its stated distance or angle error is, so one wild reading can place a neighbour far from where it belongs. `mapTraceStandAlone` always passes -1 and gives callers no way to set a limit.

Wanted behaviour:
- When the limit is non-negative, readings whose distance error exceeds it are ignored.
- Angles whose error exceeds it are treated as unknown.
- A negative limit keeps today's behaviour.
- The stand-alone entry point should accept the same limit.
- Callers should be able to find out how many readings were set aside.

Today `mapTrace` ends its parameter list with `maxStdErr` and never looks at it again. The reading loop copies each measurement's distance, receiver angle and both confidences into local arrays, and every reading with a distance other than -1 becomes or refines a segment. `mapTraceStandAlone` forwards a hard-coded -1.0. The limit looks like an intended filter that was never wired in, and that is the gap I want to close.

Ignoring the limit matters because the trace is greedy. The reference node fixes its bearing, sets the map angles of its segments and queues its neighbours. Each neighbour is then placed along the first usable segment, and later segments replace that placement when they carry a better certainty, or when the node's alpha or certainty is still unknown. A reading with a large stated error still produces a full segment. If it is the only link to a node, it decides that node's position outright.

I want the filtering in the reading loop, where each reading is still a single row. Filtering later, on segments, would mix good and bad readings that have already been averaged into `seglength` and `psi`, and the per-reading errors are gone by then.

The comparison should use the untruncated confidences from the measurement, not `disterr` and `rxangleerr`. Those arrays are deliberately truncated to whole numbers, so that equal errors average in `update_psi`. A distance error of 1.9 truncates to 1 and would slip under a limit of 1.0, which is clearly not what a caller setting 1.0 means.

There are two separate kinds of rejection.

A distance error above the limit drops the whole reading. A segment cannot exist without a length, and the existing rule already says that readings with distance -1 add no segment. Setting `dist[i]` to -1 reuses that path unchanged, so segment building needs no new branch.

An angle error above the limit with an acceptable distance keeps the segment but blanks the receiver angle. I set `rxangle[i]` and `rxangleerr[i]` to -1, the file's marker for unknown. `update_psi` already returns null for an unknown angle, and a new segment already starts with a zero count for an unknown psi, so both existing paths handle it.

I only apply the check to readings whose distance is not already -1, since those contribute nothing anyway. I only count an angle as rejected when it was known in the first place.

The "no limit" case has to be exact. A negative limit, which covers -1.0 from `mapTraceStandAlone` and the -1 the tests pass, must reject nothing, and so must NaN. An unknown error of -1 on a reading must never cause a rejection, because -1 means "unknown" throughout this file, not "very precise". I put these rules in one small private static helper so that the distance and angle checks cannot drift apart. `DEFAULT_MAXOKSTDERROR` stays where it is; I am not changing any default.

Callers also need to see what happened. When everything is filtered out, the result is null with `errcode` set to `NOT_ENOUGH_MEASUREMENTS_TO_REFERENCE`. That looks exactly like a sparse measurement set unless the caller can also see that readings were rejected. The class already exposes per-trace statistics through plain fields with getters (`totalvisited`, `distcnt`, and so on). I follow that pattern with two counters for rejected distances and rejected angles, each with a getter.

The counters are reset at the very top of `mapTrace`, before the null check, so a null call cannot leave stale counts from an earlier trace. I also log a summary line before the segment map when anything was rejected, next to the existing debug output.

For the stand-alone path I keep the current five-argument `mapTraceStandAlone` with its exact signature. It now delegates to a six-argument form with -1.0, so existing calls and tests get the same results. The new form passes the caller's limit through to `mapTrace` and then through `filterBadCoordinates` as before. The alternative would be to change the existing method to read a field holding a limit. That would hide the setting in object state and diverge from `mapTrace`, which already takes the limit as an argument.

Here is an example. Take one measurement with device 0, relatum 5, distance 3.0, angle 90, distance confidence 2.5 and angle confidence 0.5, traced with local id 0 and reference (0, 0, 0).

Under the present lines, node 1 is device 0 and node 2 is device 5. There is one segment with length 3 and psi 90 at node 1, and a psi certainty of 0 after truncation.
- The reference gets alpha 0.
- `update_phi` sets phi to 90 and queues node 2.
- Node 2 has no local psi but a known remote phi, so `update_xyalpha` places it at (3·cos 90°, 3·sin 90°), roughly (0, 3).
- Two coordinates are returned.

With a limit of -1 the new lines give exactly the same result. With a limit of 1.0, the distance error 2.5 exceeds it, so `dist` becomes -1 and no segment exists. Only the reference is visited, `totalvisited` is 1, and `mapTrace` returns null with `NOT_ENOUGH_MEASUREMENTS_TO_REFERENCE`. The rejected distance count is 1.

Now flip the confidences to a distance error of 0.5 and an angle error of 2.0, with a limit of 1.0. The segment survives with length 3, but psi is -1 at both ends. The reference's `update_phi` therefore returns null and queues nothing, and the trace again ends with only one visited node and a null result. The rejected angle count is 1. That is the honest outcome: the only orientation information was declared untrustworthy.

One behaviour change is visible beyond the tests. `NonLinearRegression` calls `mapTrace` with its own last argument, probably a real limit. If that value is non-negative, readings above it now drop out of its precomputed placement too. That is the point of the parameter, but it is the one caller-visible difference. I also update the javadoc of `mapTrace`, and the comment above segment building, so they state that rejected readings add no segment.

A test should pin down the following:
- A limit of -1 reproduces today's coordinates.
- A distance error above a non-negative limit removes that segment, and the rejected distance count reflects it.
- An angle error above the limit leaves the distance in place but the angle unknown.
- An error exactly equal to the limit is kept, since the comparison is strictly greater.
- A reading whose confidence is -1 is kept under any limit.

@@ -31,6 +31,10 @@
 	int[] distcnt;
 	int[] remotepsicnt;
 
+	// Readings of the last mapTrace call whose distance or angle exceeded maxStdErr.
+	int rejecteddistcnt;
+	int rejectedanglecnt;
+
 	private Vector ids;
 
 	/**
@@ -89,16 +93,41 @@
 		this.totalvisited = totalvisited;
 	}
 
+	/**
+	 * @return the number of readings of the last mapTrace call dropped because their distance
+	 *         error exceeded maxStdErr
+	 */
+	public int getRejectedDistanceCount() {
+		return rejecteddistcnt;
+	}
+
+	/**
+	 * @return the number of readings of the last mapTrace call whose angle was treated as unknown
+	 *         because its error exceeded maxStdErr
+	 */
+	public int getRejectedAngleCount() {
+		return rejectedanglecnt;
+	}
+
 	public void run() {
 
 	}
 
 	/**
-	 * Traces from the given reference and drops the nodes that could not be placed.
+	 * Traces from the given reference with no error limit and drops the nodes that could not be
+	 * placed.
 	 */
 	public RelativeCoordinate[] mapTraceStandAlone(Measurement[] measurements, int localId, double xref, double yref, double thetaref) {
+		return mapTraceStandAlone(measurements, localId, xref, yref, thetaref, -1.0);
+	}
+
+	/**
+	 * Traces from the given reference, ignoring readings whose errors exceed maxStdErr, and drops
+	 * the nodes that could not be placed. A negative maxStdErr means no limit.
+	 */
+	public RelativeCoordinate[] mapTraceStandAlone(Measurement[] measurements, int localId, double xref, double yref, double thetaref, double maxStdErr) {
 		return filterBadCoordinates(mapTrace(measurements, localId, xref, yref, thetaref,
-				-1.0));
+				maxStdErr));
 	}
 
 	/**
@@ -297,9 +326,15 @@
 	/**
 	 * Returns one coordinate per id, with the local device first. Returns null on null input or
 	 * when tracing fails; errcode is set for the failures it names.
+	 * 
+	 * A non-negative maxStdErr drops readings whose distance error exceeds it and treats angles
+	 * whose error exceeds it as unknown. A negative or NaN maxStdErr, or an unknown (-1) error,
+	 * rejects nothing. The rejections are counted per call.
 	 */
 	public RelativeCoordinate[] mapTrace(Measurement[] measurements, int localDeviceId,
 			double xref, double yref, double thetaref, double maxStdErr) {
+		rejecteddistcnt = 0;
+		rejectedanglecnt = 0;
 		
 		if (measurements == null) {
 			return null;
@@ -414,6 +449,25 @@
 				rxangleerr[i] = new Double(measurements[i].getConfidenceAngle()).intValue();
 				txangleerr[i] = -1;
 
+				// The error limit is checked on the untruncated confidences. A rejected distance
+				// drops the whole reading, since a segment needs a length; a rejected angle keeps
+				// the distance but leaves the receiver angle unknown.
+				if (dist[i] != -1) {
+					if (exceedsErrorLimit(measurements[i].getConfidenceDistance(), maxStdErr)) {
+						logger.debug("Rejecting reading " + i + ": distance error " +
+								measurements[i].getConfidenceDistance() + " exceeds " + maxStdErr);
+						dist[i] = -1;
+						rejecteddistcnt++;
+					} else if ((rxangle[i] != -1)
+							&& exceedsErrorLimit(measurements[i].getConfidenceAngle(), maxStdErr)) {
+						logger.debug("Rejecting angle of reading " + i + ": angle error " +
+								measurements[i].getConfidenceAngle() + " exceeds " + maxStdErr);
+						rxangle[i] = -1;
+						rxangleerr[i] = -1;
+						rejectedanglecnt++;
+					}
+				}
+
 				//map device ids to 1-based node indices
 				for (int j = 0; j < numobjects; j++) {
 					// Every id was put into objectid_table, so each lookup finds a match.
@@ -439,7 +493,8 @@
 			//build the segment map from the readings
 			int numsegments = 0;
 
-			// Readings with distance -1 add no segment.
+			// Readings with distance -1, including those rejected by the error limit, add no
+			// segment.
 			for (i = 0; i < numreadings; i++) {
 				//new relationship on our map
 				if (dist[i] != -1) {
@@ -546,6 +601,11 @@
 						}
 					}
 				}
+			}
+
+			if (rejecteddistcnt > 0 || rejectedanglecnt > 0) {
+				logger.debug("Rejected " + rejecteddistcnt + " distances and " +
+						rejectedanglecnt + " angles above error limit " + maxStdErr);
 			}
 
 			//Print map
@@ -889,6 +949,20 @@
 
 	}
 
+	/**
+	 * True when a known error is strictly above the limit. A negative or NaN limit and an unknown
+	 * (-1) or NaN error never reject.
+	 */
+	private static boolean exceedsErrorLimit(double err, double maxStdErr) {
+		if (maxStdErr < 0 || Double.isNaN(maxStdErr)) {
+			return false;
+		}
+		if (err == -1 || Double.isNaN(err)) {
+			return false;
+		}
+		return err > maxStdErr;
+	}
+
 	private Vector getIdsFromMeasurements(Measurement[] measurements, int localId) {
 		// Each call replaces the ids read by getCountedDevices and getCountedDeviceCount.
 		ids = new Vector();
